A stop request on the composite reports to the caller only after every child has reported. If one child never does, for instance because its connection has hung, the caller waits forever and cannot carry on with teardown.

Let whoever builds a composite choose a time limit in milliseconds for stop requests. When it runs out, the caller is told once, possibly on another thread, later reports are ignored, and the caller can find out how many reports were missing. Negative limits are rejected. Composites built the way they are today must keep waiting as they do now.

The composite turns one stop request into many. It sets an AtomicInteger called remaining to the number of children, hands each child its own listener, and lets the caller hear back only when a listener's decrementAndGet reaches 0. That is the right rule as long as every child answers, and the code has no second way out of the wait.

The gap is the child that stays silent. With two children, remaining starts at 2. If one reports, it drops to 1, the comparison with 0 fails, and nothing further happens for that request. The caller's callback is never invoked, and nothing tells the caller that one child out of two is the cause. Children deal with Bluetooth connections, so a child that fails to confirm a stop is probably a realistic case and not just a theoretical one.

I want the limit to be chosen per composite, at construction. The alternative is a parameter on values, but values is an override, so its signature belongs to the superclass and every other subclass would be drawn in. The constructor is this class's own, and it already receives everything else that defines the composite.

The existing constructor takes a device, an endDate and varargs of getCategory. I keep it and let it delegate with a limit of 0, meaning no limit. A second constructor takes an int before the varargs. The two cannot be confused: an int is not a getCategory, and a getCategory is not an int. Other code in the program passes Identity around by type, as a return value and as a parameter, and none of that is affected.

A fixed built-in limit for everyone would be less work, but it would change what today's composites do. A child that legitimately takes long to stop would suddenly be reported as finished. Only the code that builds the composite knows how patient it should be, so the waiting behaviour stays the default and the limit is opt-in.

The key question is how expiry and the last report avoid both reaching the caller. I don't need a separate flag, because remaining can settle it. On expiry the timer task calls getAndSet(0) and goes on only if the old value was above 0. If the last child got there first, the old value is 0 and the task does nothing. If the task got there first, the next report takes the count from 0 to -1, which is not 0, so that listener stays quiet. Both operations are atomic, so exactly one side wins.

Take a limit of 2000 ms and two children, of which one reports at 100 ms and the other at 3000 ms. Under the present lines the count goes 2, 1, 0 and the caller is told some time after 3000 ms; if the second report never comes, the count stays at 1 and the caller hears nothing. With the limit, the task finds 1 at about 2000 ms, stores 1 as the number of missed stops, and tells the caller. The report at 3000 ms then makes the count -1 and is ignored.

If the same two children report at 100 and 300 ms, the second brings the count to 0 and cancels the timer, and the caller is told after the short delay that the listener already applies. The missed count stays 0. That delay comes after the count has reached 0, so a last report arriving just before the limit can still lead to a callback slightly after it. I accept this and say so in the comment on the constructor: every child has answered by then, and cutting the delay short would treat a complete stop differently depending on timing.

The callback only carries a device, so on its own it cannot tell a complete stop from one that ran out of time. The value returned by getAndSet is exactly the number of outstanding reports, so I keep it in a field and expose it through a small accessor. It is written before the callback runs, which means the callback can read it straight away. It has to be volatile, since the timer's thread writes it and any thread may read it. Each request with children resets it to 0, and overlapping requests share the one value, which the comment states.

For the clock I use java.util.Timer with a daemon thread. A Handler would need a looper and would tie the report to that looper's thread, and I see nothing in these lines that promises the caller a particular thread. The price is that on expiry the callback arrives on the timer's thread, so a caller that opts in has to be ready for that. Without a limit no timer is created at all, so there is no extra thread for composites built today.

I start the timer before the loop that hands out the listeners. Starting it afterwards would leave the wait unbounded if a child blocks inside its own values call. The consequence is that a very short limit can run out while later children are still being asked. They are still asked, since the task touches neither the iterator nor the loop, but the caller may hear back before that. If a child throws from values instead, the exception goes to the caller and the timer may still report afterwards, which seems acceptable for someone who asked for a bounded wait.

The limit is an int and not a long for a practical reason. Timer adds the delay to the current time and rejects a sum that overflows, so a huge long would only blow up when stop is called. An int number of milliseconds still covers more than 24 days. Negative values have no sensible meaning, so the constructor throws IllegalArgumentException for them; failing there points at the code that chose the number, while failing inside a stop request would not.

One existing limitation carries over. The count assumes one report per child, and the comment there already says that a child reporting twice uses up another child's share. In that case the missed number comes out too low, or the request completes early as it can today. Tracking reports per child would be a separate change in behaviour, so I leave it out. A composite nested in another counts as a single child, and each level applies only its own limit.

A test should use fake children that keep their listeners. It should pin down that with a short limit and one silent child the callback fires exactly once and the missed count is 1, and that a late report from that child does not fire it again. It should also check that when all children report in time the callback fires once and the count is 0, including after a short wait past the limit. The remaining cases are the three-argument form, which should not fire while a child is silent, and a limit of -1, which should be rejected at construction.

@@ -4,6 +4,8 @@
  * children once as varargs, and each override walks that list in insertion order, calling the same
  * method with the same arguments on every child. The stop request in values also counts the
  * children's reports with an AtomicInteger and passes a single report on to the caller's callback.
+ * A composite built with a stop time limit also sends that single report when the limit runs out
+ * before all children have reported.
  * The static counterA and counterB are rewritten on every call and are shared by all instances.
  * Their parity selects between branches.
  */
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,19 +42,45 @@
      * and that order is the order in which every callback reaches them.
      */
     private final ArrayList<getCategory> children = new ArrayList<>();
+    /**
+     * Longest time in milliseconds that a stop request waits for the children's reports; 0 waits
+     * for as long as they take.
+     */
+    private final int stopTimeoutMillis;
+    /**
+     * Reports still missing when the latest stop request ran out of time, or 0 if it has not.
+     * Volatile because the timer's thread writes it and any thread may read it.
+     */
+    private volatile int missedStops;
 
     /**
      * The device and endDate go to the superclass and the varargs are copied into the list. An
      * empty call gives a composite that forwards to nobody and whose values reports at once.
+     * Stop requests wait for the children without a time limit.
      */
     Identity(BluetoothDevice device, getEndDate endDate, getCategory... categories) {
+        this(device, endDate, 0, categories);
+    }
+
+    /**
+     * Like the constructor above, but a stop request waits at most stopTimeoutMillis for the
+     * children's reports; 0 means no limit and a negative value is rejected. The short pause that
+     * follows the last child's report is not part of the limit.
+     */
+    Identity(BluetoothDevice device, getEndDate endDate, int stopTimeoutMillis, getCategory... categories) {
         super(device, endDate);
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
+        this.stopTimeoutMillis = stopTimeoutMillis;
         this.children.addAll(Arrays.asList(categories));
     }
 
     /**
      * Forwards the stop request to every child and reports to the callback once all of them
-     * have finished; with no children the callback is reported at once.
+     * have finished; with no children the callback is reported at once. If a time limit is set
+     * and runs out first, the callback is reported then, on the timer's thread, and reports that
+     * arrive later are ignored.
      */
     @Override
     public final void values(ApduCommandProcessor.StopReason reason, getFormattedEndBeginDates callback) {
@@ -87,6 +117,10 @@
             // child that reports twice uses up the share of another child that has not reported
             // yet.
             AtomicInteger remaining = new AtomicInteger(this.children.size());
+            this.missedStops = 0;
+            // Started before any child is asked, so a child that blocks in its own values cannot
+            // hold up the limit. Null when there is no limit.
+            Timer timer = startStopTimer(remaining, callback);
             Iterator<getCategory> iterator = this.children.iterator();
             int i7 = counterA;
             int i8 = i7 & 7;
@@ -119,6 +153,10 @@
                             int i14 = i13 % 2;
                             // The last child to finish reports to the callback after a short delay.
                             if ((remaining.decrementAndGet() == 0 ? 39 : 82) != 82) {
+                                // Every child has reported, so the time limit no longer matters.
+                                if (timer != null) {
+                                    timer.cancel();
+                                }
                                 int snapshot3 = counterB;
                                 int i15 = ((snapshot3 | 0x1b) << 1) - (snapshot3 ^ 0x1b);
                                 counterA = i15 % 128;
@@ -691,6 +729,42 @@
     }
 
     /**
+     * Starts the time limit of one stop request and returns its timer, or null without a limit.
+     * On expiry the count is set to 0 in one step: if reports were still missing the callback is
+     * told here, and a later report takes the count below 0 and so never reaches the caller. If
+     * the last child was faster, the count is already 0 and nothing happens.
+     */
+    private Timer startStopTimer(AtomicInteger remaining, getFormattedEndBeginDates callback) {
+        if (this.stopTimeoutMillis == 0) {
+            return null;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Lets the timer's thread end after this run.
+                timer.cancel();
+                int missing = remaining.getAndSet(0);
+                if (missing > 0) {
+                    Identity.this.missedStops = missing;
+                    callback.stop(Identity.this.valueOf);
+                }
+            }
+        }, this.stopTimeoutMillis);
+        return timer;
+    }
+
+    /**
+     * Number of reports that were still missing when the latest stop request ran out of time; 0
+     * if all children reported, if the request is still waiting, or without a limit. It is set
+     * before the callback is told, so the callback can read it. Overlapping stop requests share
+     * this one value.
+     */
+    final int getMissedStops() {
+        return this.missedStops;
+    }
+
+    /**
      * Exposes the superclass's hashCode under a private name.
      */
     private int superHashCode() {
